The filter results list only sets up its remembered tap handler on passes where the filter's games are already loaded. While the state is still empty, the composition holds nothing for the handler, and it appears later with no group around it. Remembered values are positional, so what a list remembers should not depend on whether its data has arrived. Both game lists should keep their tap handler on every pass that isn't skipped, and each list's body should be readable by itself. What is shown, what a tap opens and the error for an unknown kind stay as they are.

The body is chosen by kind inside invoke. Kind 16 reads its state and calls rememberOpenDetail in the argument list of UnlockCarousel, so it goes through the same composer calls every time it runs. Kind 13 is different: it reads the summary, tests it for null, and only inside that test calls rememberOpenDetail. The helper is no plain factory. It starts with composer.changed(peer) | composer.changed(sink), and its comment promises a handler that is kept while the peer and the sink stay. That promise rests on the calls being made in the same order on every pass.

Remembering is positional in Compose: a value is found again by where it was stored in the current group, not by name. Content that remembers something conditionally normally wraps the condition in a group of its own, so the composer can tell that slots came or went. The branch for kind 13 opens no such group. When the summary goes from null to loaded, the helper looks for slots that the earlier pass never wrote. How well the composer copes is probably a matter of its version and of what else sits in the enclosing group, and I don't want the list to depend on it.

Take kind 13 with a state that is null on the first pass and loaded on the second, same peer and sink. Under the present lines the first pass makes no changed call and stores nothing, and the second pass is the first to compare the peer and the sink, at a position nothing has filled. Under the new lines the first pass already compares both and stores the handler, then draws nothing because the summary is null. The second pass finds the peer and the sink unchanged, gets the same handler back and hands it to FilterSummary. For kind 16 both passes make the same calls before and after.

The smallest remedy is to move one call above the null test where it stands. I go a little further, because the shape of the switch is what hides the problem: one case has a block with a local and a condition, the other packs the state read and the remembering into one call. I give each list its own private method with the same three steps: read the state, remember the handler, draw. The rule is then easy to see in both, and invoke is left with the skip check and the choice. Opening an explicit group around the condition would also be sound, but it needs composer calls this code does not make today, and the handler would still be dropped and rebuilt with the data.

The kinds get names, since the numbers no longer sit next to the drawing they select. The values stay 13 and 16, which is what UnlockContentLambda passes to the constructor, so the constructor keeps its int. The action numbers 12 and 16 stay as literals in the two methods. Sharing the kind constants with them would be wrong, because the filter results are kind 13 but use action 12.

One cost is that a QuestDatabaseAction is probably created while there is still nothing to tap. It only receives the peer, the sink and a number, and it is then kept, so I accept that. The state is still read before the handler is remembered, the null test now guards only the drawing, and any other kind still reaches the default case with the same exception and message. The comments on the class and on the helper should state the rule, so the next list added here follows it.

A test should drive kind 13 through a null state and then a loaded one, and check that nothing is drawn on the first pass, that the handler is remembered on it, and that FilterSummary receives that same instance on the second. Swapping the sink should yield a new handler. For kind 16 it is enough to check that a tap still goes to action 16, and an unknown kind should still throw when invoked, not when constructed.

@@ -8,9 +8,14 @@
  * FilterResultsFragmentPeer's FilterSummaryState), 16 the unlock carousel (an UnlockCarouselPeer's
  * UnlockCarouselState). A tap on a game opens its detail page through the sink, traced by the
  * peer (QuestDatabaseAction 12 and 16, which take the game's code). Invoked with the composer and
- * its change flags.
+ * its change flags. The tap handler is remembered on every pass that is not skipped, whether or
+ * not there are games to show.
  */
 public final class ResultsContentLambda implements Function2 {
+    /** The kinds of game list, as the callers pass them. */
+    private static final int FILTER_RESULTS = 13;
+    private static final int UNLOCK_CAROUSEL = 16;
+
     private final Object peer;
     private final Object sink;
     private final ShopDataSource state;
@@ -32,25 +37,38 @@
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 13: {
-                // Null until the view model loaded the filter's games: nothing is shown then.
-                FilterSummaryState summary = (FilterSummaryState) state.get();
-                if (summary != null) {
-                    UiHelpers.FilterSummary(summary, rememberOpenDetail(12, composer), composer, 0);
-                }
+            case FILTER_RESULTS:
+                drawFilterResults(composer);
                 return Unit.INSTANCE;
-            }
-            case 16:
-                PackedFloat.UnlockCarousel((UnlockCarouselState) state.get(), rememberOpenDetail(16, composer), composer, 0);
+            case UNLOCK_CAROUSEL:
+                drawUnlockCarousel(composer);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("No game list content of kind " + kind);
         }
     }
 
+    /** The filter's games. The tap handler is remembered before the summary is tested for null. */
+    private void drawFilterResults(Composer composer) {
+        FilterSummaryState summary = (FilterSummaryState) state.get();
+        njp openDetail = rememberOpenDetail(12, composer);
+        // Null until the view model loaded the filter's games: nothing is shown then.
+        if (summary != null) {
+            UiHelpers.FilterSummary(summary, openDetail, composer, 0);
+        }
+    }
+
+    /** The unlock carousel, drawn from whatever its state holds. */
+    private void drawUnlockCarousel(Composer composer) {
+        UnlockCarouselState carousel = (UnlockCarouselState) state.get();
+        njp openDetail = rememberOpenDetail(16, composer);
+        PackedFloat.UnlockCarousel(carousel, openDetail, composer, 0);
+    }
+
     /**
      * The tap handler the list hands a game to: the game's code goes to the QuestDatabaseAction of
-     * the kind, which opens the detail page. Kept while the peer and the sink stay.
+     * the kind, which opens the detail page. Kept while the peer and the sink stay. It takes slots
+     * of the composer, so a list calls it on every pass, outside any condition.
      */
     private njp rememberOpenDetail(int actionKind, Composer composer) {
         boolean changed = composer.changed(peer) | composer.changed(sink);
